The speed gauge always measures against a fixed full scale of 10 MB/s (10240 KB/s). On faster links every reading above that pins the arc at full, so the gauge stops saying anything useful. On slow links the arc barely moves. Screens that know the expected range of the connection need to set the speed that fills the whole arc, and read it back. The current 10240 KB/s should stay the default so existing screens look the same. A nonsensical full scale (zero, negative, not a number, infinite) should be refused.

Today the ratio in onDraw is mCreditValue / MAX_VALUE, clamped to 0..1, and MAX_VALUE is a private constant of 10240f. The only input a caller has is setCreditValue. The arc's meaning is therefore fixed at "share of 10 MB/s", whatever network the screen is measuring. A caller reading 15000 KB/s gets 15000 / 10240 ≈ 1.46, clamped to 1, and a full 270° sweep. A caller reading 30000 KB/s gets exactly the same picture. Above 10240 the gauge cannot tell readings apart.

The fix is to make the full scale an instance property. The constant becomes the default for that property. I rename it DEFAULT_MAX_VALUE so its role is clear. I keep it private, because nothing outside the class can refer to it today and exposing it is not needed for this. A new field mMaxValue starts at that default. onDraw divides by the field instead of the constant. The drawing geometry, the clamping and the "draw the value arc only when ratio > 0" rule do not change.

One option the code suggests is a second parameter on setCreditValue, or a constructor argument. I reject both. The existing call passes a single int, and it has to keep compiling and behaving identically. The full scale is also a property of the screen, not of each reading, so a separate setter set once is the natural shape. A styled XML attribute would be nicer for layouts, but it needs new attrs resources, and this change touches only the view. A setter works from code today and can later back an attribute. I also add a getter, so a screen can read back the scale it is drawing against, for a label for example.

The setter follows the pattern of setCreditValue: store the value, then call invalidate(). It returns early when the value is unchanged, which avoids a pointless redraw when a screen sets the same scale on every update. The parameter is a float, matching the constant's type and allowing non-integer scales.

Validation matters more here than for the reading itself. A zero full scale turns the division into a division by zero. If the reading is positive, that gives +Infinity, which Math.min clamps to a full arc. If the reading is zero, 0f / 0f gives NaN. Math.min and Math.max propagate NaN, so ratio would be NaN, ratio > 0 is false, and the gauge would silently show only the track. A negative scale inverts the meaning, and an infinite one pins the arc at zero. So I reject anything for which maxValue > 0 is not true. I write it as !(maxValue > 0) so that NaN is caught too. I also reject Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake shows up at the call rather than as a wrong-looking gauge.

Examples with the new lines. Under the default, 5120 still gives 5120 / 10240 = 0.5 and a 135° sweep, exactly as now. After setMaxValue(102400f), meaning 100 MB/s, a reading of 15000 gives about 0.1465 and a sweep of roughly 39.6°. Today the same reading fills the arc. After setMaxValue(5120f), a reading of 5120 gives 1 and the full 270°, and anything above it still clamps to full. Zero and negative readings still draw only the track, because the clamp and the ratio > 0 test remain.

Comments have to follow. The header note says the sweep is the value's share of MAX_VALUE. It now has to speak of the current full scale, name its default, and say that setMaxValue, like setCreditValue, only stores and redraws. The class Javadoc currently states the full scale as a fact, so it has to say that 10 MB/s is the default and can be changed. The example comment above the ratio says that values above 10240 fill the arc. I reword it so the example is tied to the default scale, and so values at or above the full scale are what fill it. That wording is also more exact, since a value equal to the scale gives ratio 1 as well.

Nothing else in the view depends on the constant. The track paint, the stroke inset and the size guard are independent of the value scale. The existing caller passes an int to setCreditValue and never touches the scale, so it keeps the 10240 default and renders pixel-identically. A screen that wants a different range probably just calls setMaxValue once after inflating the layout.

A test should pin down several things. The default getMaxValue() is 10240. setMaxValue rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the stored scale unchanged when it does. A valid new scale is returned by the getter. A recording canvas should show the value arc's sweep as 135° for 5120 under the default, about 39.6° for 15000 under a 102400 scale, and 270° for any reading at or above the scale.

@@ -1,7 +1,8 @@
 /*
  * onDraw draws a faint full-length track arc. It then draws a solid arc over it, whose sweep is
- * the stored value's share of MAX_VALUE. The arc fits the largest centred square inside the
- * padding. setCreditValue only stores the value and requests a redraw.
+ * the stored value's share of the current full scale (DEFAULT_MAX_VALUE unless changed with
+ * setMaxValue). The arc fits the largest centred square inside the padding. setCreditValue and
+ * setMaxValue only store their value and request a redraw.
  */
 package com.ellenor.wifi.nworryfree.view;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 /**
- * A speed gauge: a 270° arc whose filled part is the value (KB/s) against a full scale of
- * 10 MB/s (10240 KB/s).
+ * A speed gauge: a 270° arc whose filled part is the value (KB/s) against a full scale. The
+ * full scale defaults to 10 MB/s (10240 KB/s) and can be changed with
+ * {@link #setMaxValue(float)} for faster or slower links.
  */
 public class SpeedTestView extends View {
 
-    private static final float MAX_VALUE = 10240f;
+    /** The full scale used until {@link #setMaxValue(float)} is called: 10 MB/s in KB/s. */
+    private static final float DEFAULT_MAX_VALUE = 10240f;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
@@ -26,6 +29,7 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mCreditValue;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     public SpeedTestView(Context context) {
         this(context, null);
@@ -57,6 +61,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed (KB/s) that fills the whole arc and redraws the gauge. Values at or above
+     * it fill the arc completely.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive, finite number
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        if (maxValue == mMaxValue) {
+            return;
+        }
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    /** Returns the speed (KB/s) that fills the whole arc. */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +99,10 @@
         // above skips drawing when the square is no wider than the stroke.
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        // Clamped to 0..1. For example, 5120 gives 0.5 and a 135° sweep, values above 10240 fill
-        // the whole arc, and zero or negative values draw only the track.
-        float ratio = Math.max(0f, Math.min(1f, mCreditValue / MAX_VALUE));
+        // Clamped to 0..1. With the default full scale of 10240, 5120 gives 0.5 and a 135° sweep,
+        // values at or above the full scale fill the whole arc, and zero or negative values draw
+        // only the track.
+        float ratio = Math.max(0f, Math.min(1f, mCreditValue / mMaxValue));
         if (ratio > 0) {
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mValuePaint);
         }
